The shared screen layout can only be computed by reading the window size from Gdx.graphics. A resize callback already receives the new width and height but has no way to hand them over, and the layout cannot be checked in a test without a live window. The layout is also one long method whose groups exist only in a comment, so the order dependencies between groups are easy to break by accident. I want to be able to lay out for a given window size and get exactly the values the current code produces. I also want the documented groups to become explicit steps that run in a fixed order.

Today `updateLayout` only calls the private `computeLayout`. That method starts by assigning `screenWidth` and `screenHeight` from `Gdx.graphics.getWidth()` and `getHeight()`, then derives every other public field in one long run of assignments. The class comment says the values reflect only the window size at the time of the call, so any resize needs another call. The only way to make that call is to trust that Gdx.graphics already reports the new size. A resize callback is handed the width and height directly, and it would be more honest to pass those through. The same is true of any check of this class that runs without a backend, where Gdx.graphics does not exist.

The second weakness is structural. The javadoc on `computeLayout` already names the groups: card area, rows and side panels, tall slot, icon and button anchors, tiles and dialogs, fixed speeds, and the knob cluster. It also warns that moving a line above the field it reads silently picks up zero or the previous layout's value. The groups exist only as blank lines, though, and the fixed speeds are not even a group. `speed150`, `speed300`, `speed30` and `speed330` are sprinkled through the tiles and dialogs block, each one sitting on its own line among unrelated assignments.

I will make the size an explicit input. `computeLayout` becomes `computeLayout(float width, float height)`. It assigns `screenWidth` and `screenHeight` from its arguments and then calls one private method per group, in the documented order. The existing no-argument `updateLayout()` keeps its signature and passes `Gdx.graphics.getWidth()` and `getHeight()`. A new public `updateLayout(int width, int height)` passes the given size through. I pick int because both the Gdx getters and the libGDX resize callback deal in ints. The getter values were already widened to float when stored in the fields, so the widening through a float parameter gives bit-for-bit the same `screenWidth` and `screenHeight` as before.

I could instead let callers write `screenWidth` and `screenHeight` themselves before calling `updateLayout`. That does not work, because the first thing the layout does is overwrite them from Gdx.graphics. Passing the size into a constructor does not fit either, since the class is a singleton reached through `getInstance` and there is no reset. An overload of the method people already call is the smallest surface that serves both the resize case and the windowless case.

Splitting into group methods only helps if the statement order stays exactly as it is. I keep every assignment in the same relative order and cut only at the existing blank-line boundaries. The one exception is the speed fields, which move out into their own step. I checked that nothing reads them: they are constants, 30, 150, 300 and 330, and no other expression refers to any `speed` field, so running them after the tiles group instead of between its lines changes no value. The comment saying the speeds are fixed and not scaled by screen size moves with them into the javadoc of their step, where it now describes the whole step instead of a single line.

Cross-group reads decide the call order, and I name them in each group's javadoc so the next person can see them.

The card area, the rows and side panels, and the knob cluster read only the window size and their own fields. The tall slot likewise only reads the window size and its own lines. The icon and button anchors read `wideLeft`, `sideLeft` and `sideWidth` from the rows group, and `topOffsetY`, `tallHeight` and `slotTop` from the tall slot. The tiles and dialogs read `zeroX`, `margin` and `slotRight` from the tall slot, and `subtitleY`, `lineHeight` and `titleY` from the icon anchors. So rows and tall slot must come before icons, and icons before tiles, which is the order the calls will have.

The comment that explains `dialogHalfH` says `resetY` is set to zero above. It stays true, because `resetY = 0` and `dialogHalfH` both land in the icon and button anchors step, with `resetY` earlier. The comment inside the tall slot about `slotHeight` below also stays within one step. The class header comment and the `computeLayout` javadoc both speak of a single method and of moving lines. I rewrite them to talk about the update methods, about a size that is read or passed, and about groups that may read fields from earlier groups.

As an example, take a 1080 by 1920 window through `updateLayout()` both before and after the change. `cardWidth` is 720, `cardHeight` 1280, `cardLeft` 180 and `cardTop` about 426.7. `buttonWidth` is 216, `iconHeight` and `iconWidth` are 320, and `pivotX` is −52. `knobHeight` is 384, `knobSize` about 295.4, `bannerY` about 1129.4 and `meterY` about 745.4. These match the worked numbers in the existing comments. The new `updateLayout(1080, 1920)` yields exactly the same figures, without touching Gdx.graphics.

A second example is `updateLayout(720, 1280)`, which today can only be reached by actually having such a window. It gives `cardWidth` 480 and `cardHeight` about 853.3, with `cardLeft` 120 and `cardTop` about 284.4. `buttonWidth` is 144 and `iconHeight` about 213.3, so `pivotX` is about −34.7. `knobHeight` is 256 and `knobSize` about 196.9. `bannerY` is 1280/1.7, about 752.9, and `meterY` is one `knobHeight` lower at about 496.9.

Consider a size of zero, for instance when a desktop window is minimised and a resize reports zero by zero. Every constant in the layout is a divisor or factor on the size, never a divisor by it, so zero produces zeros but no NaN or infinity. That matches what the current code does when Gdx.graphics reports zero, and I do not add a guard, because keeping the old layout would change behaviour callers may depend on. Negative sizes are not something libGDX reports, and they are passed through arithmetically just like zero.

The callers I know of read `screenWidth` and `screenHeight` to draw a full-window background and to size and place a scores button. Those two fields are still the first ones assigned, still from the Gdx getters in the no-argument path, so those callers see exactly what they see now. The public field names, the singleton accessor and the no-argument `updateLayout` are all unchanged. Screens that never call the new overload behave identically.

A test should pin down three things. First, `updateLayout(1080, 1920)` gives the documented values above, including the card top that is deliberately not vertically centred, the always-zero `pivotLeft`, and `tileSize` being twice `tileHeight`. Second, calling `updateLayout(720, 1280)` and then `updateLayout(1080, 1920)` gives the same values as the second call alone, which shows no field carries a stale value from the previous size. That should hold because every field is probably assigned in every run. Third, the speed fields stay 30, 150, 300 and 330 for any size, including zero. The no-argument form is best left to an integration test with a real backend, since it depends on Gdx.graphics.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of pixel positions and sizes derived from the current libGDX window size,
- * which screens read as public fields. Every field stays zero until updateLayout runs
- * computeLayout, and the values reflect only the window size at the time of that call. The steps
- * run in a fixed order because many values are built from fields set just above them.
+ * which screens read as public fields. Every field stays zero until one of the updateLayout
+ * methods runs, and the values reflect only the window size read or passed at the time of that
+ * call, so a resize needs another call. The layout is split into groups that run in a fixed
+ * order because many values are built from fields set in earlier groups or just above them.
  */
 package app.cards;
 
@@ -80,20 +81,40 @@
     public float resetY;
 
     /**
-     * Steps fall into groups: card area, rows and side panels, tall slot, icon and button anchors,
-     * tiles and dialogs, fixed speeds, and the knob cluster. Moving a line above the field it
-     * reads makes it use zero or the previous layout's value.
-     */
-    private void computeLayout() {
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+     * Lays everything out for a window of the given size. The groups run in a fixed order: card
+     * area, rows and side panels, tall slot, icon and button anchors, tiles and dialogs, fixed
+     * speeds, and the knob cluster. A group may read fields set by the groups before it, so
+     * calling a group earlier, or moving a line above the field it reads, makes it use zero or
+     * the previous layout's value.
+     */
+    private void computeLayout(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
+        layoutCardArea();
+        layoutRowsAndSides();
+        layoutTallSlot();
+        layoutIconsAndButtons();
+        layoutTilesAndDialogs();
+        layoutSpeeds();
+        layoutKnob();
+    }
+
+    /**
+     * Card area: two thirds of the window in each direction, centered horizontally only.
+     */
+    private void layoutCardArea() {
         // For a 1080x1920 window the card is 720x1280 with left 180 and top (1920-1280)/1.5 ≈
         // 426.7, so it is not vertically centered.
         cardWidth = screenWidth / 1.5f;
         cardHeight = screenHeight / 1.5f;
         cardLeft = (screenWidth - cardWidth) / 2f;
         cardTop = (screenHeight - cardHeight) / 1.5f;
-
+    }
+
+    /**
+     * Rows, the wide column and the side panel. Reads only the window size and its own fields.
+     */
+    private void layoutRowsAndSides() {
         centerX = screenWidth / 2f;
         rowHeight = screenHeight / 15f;
         // Equals screenWidth/4, since centerX is half the width.
@@ -109,7 +130,13 @@
         sideHeight = screenHeight / 7f;
         sideLeft = (screenWidth - sideWidth) / 2f;
         bottomY = screenHeight - sideHeight;
-
+    }
+
+    /**
+     * Tall panel and slot, plus the margin, slice width and zero anchors. Reads only the window
+     * size and its own fields.
+     */
+    private void layoutTallSlot() {
         // slotHeight below uses the same 4.5/7 fraction, so the slot and the tall panel share
         // height and vertical offset.
         tallHeight = screenHeight * 4.5f / 7f;
@@ -120,7 +147,13 @@
         slotHeight = screenHeight * 4.5f / 7f;
         slotRight = screenWidth - sliceWidth;
         slotTop = (screenHeight - slotHeight) / 2f;
-
+    }
+
+    /**
+     * Icon and button anchors. Reads wideLeft, sideLeft and sideWidth from layoutRowsAndSides and
+     * topOffsetY, tallHeight and slotTop from layoutTallSlot.
+     */
+    private void layoutIconsAndButtons() {
         lineHeight = screenHeight / 15f;
         buttonWidth = screenWidth / 5f;
         iconHeight = screenHeight / 6f;
@@ -153,33 +186,50 @@
         innerY = menuY + 3f * iconHeight / 4f;
         dialogY = checkboxX + 3f * iconWidth / 4f;
         closeY = footerY + iconHeight / 4f - shadowGap;
-
+    }
+
+    /**
+     * Tiles, dialog steps and hints. Reads zeroX, margin and slotRight from layoutTallSlot and
+     * subtitleY, lineHeight and titleY from layoutIconsAndButtons.
+     */
+    private void layoutTilesAndDialogs() {
         tileHeight = screenHeight / 12f;
         // Tiles are twice as tall as a tile row.
         tileSize = tileHeight * 2;
 
         dialogWidthX = zeroX + margin + screenWidth / 10f;
         dialogTopY = subtitleY - tileHeight - screenHeight / 20f;
-        // The speed fields are fixed values, not scaled by screen size.
-        speed150 = 150;
         stepX = dialogWidthX;
         stepY = dialogTopY;
 
-        speed300 = 300;
         extraX = zeroX + margin + screenWidth / 5f;
         extraY = subtitleY + lineHeight + screenHeight / 20f;
 
-        speed30 = 30;
         rightSideX = slotRight - tileSize - screenWidth / 10f;
         menuButtonY = titleY + lineHeight + screenHeight / 20f;
 
-        speed330 = 330;
         hintHeight = screenHeight / 3.5f;
         hintX = hintHeight / 1.4f;
 
         hintSize = screenHeight / 10f;
         hintY = hintSize / 1.4f;
-
+    }
+
+    /**
+     * The speed fields are fixed values, not scaled by screen size, so they read nothing else.
+     */
+    private void layoutSpeeds() {
+        speed30 = 30;
+        speed150 = 150;
+        speed300 = 300;
+        speed330 = 330;
+    }
+
+    /**
+     * The knob cluster around the row at screenHeight / 1.7. Reads only the window size and its
+     * own fields.
+     */
+    private void layoutKnob() {
         // At a height of 1920, knobHeight is 384 and knobSize ≈ 295.4; the knob and banner rows
         // sit at 1920/1.7 ≈ 1129.4 and the meter one knobHeight lower, at ≈ 745.4.
         knobHeight = screenHeight / 5f;
@@ -198,7 +248,16 @@
      * Reads the window size from Gdx.graphics, so it must run after that size is available.
      */
     public void updateLayout() {
-        computeLayout();
+        computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Lays out for the given window size without reading Gdx.graphics, for example with the
+     * width and height passed to a resize callback, or where no window exists. Gives the same
+     * values as updateLayout() would for a window of that size.
+     */
+    public void updateLayout(int width, int height) {
+        computeLayout(width, height);
     }
 
 
